When a test waits for report records that never arrive, the wait helper just runs out after about 20 seconds and hands back a short or empty list. The test then fails on a bare count or emptiness assertion with no hint of what the report server actually got. The records may have been under another event name, another type, the other side, or missing entirely. When the wait runs out, the helper should say which records it wanted and list what that side of the server did receive. Callers should keep getting the same lists.

The `received` helper polls the report server. On each pass it flushes the analytics SDK synchronously, sleeps 250 ms, and rebuilds `found` from `server.records(side)`. It keeps a record when its `type` matches and either its `event` equals `name`, or, for a non-track type, its `properties` contain `name`. The loop stops once `found.size()` reaches `count`, or after 80 passes, which is the 20 s the javadoc promises. After that it returns `found`, and a timeout looks exactly like a short result. Callers assert on that list. The example prints whatever came back. So when reporting breaks, a failing test only says that a list was empty or too short. It does not say whether the server got nothing, got the event under a slightly different name, or got it as a profile record on the other path.

What I want is a message that appears only when the wait truly runs out. It should name the side, the wanted type and name, how many were wanted and how many were found, and then summarise everything that side received. `found.size() < count` after the loop is exactly that condition. The loop only ends early when the count is reached, so a shortfall means all 80 passes ran. With `count` 0 the loop body never runs and `found` is empty, but `0 < 0` is false, so nothing is printed. That matters because some callers pass 0 and expect an empty list in the quiet case. They should not get a spurious complaint.

For the summary I group records by a key and count them in a `TreeMap`, so the output has a stable order and can be compared between runs. For a track record the key is the type plus its `event`. For any other type the key is the type plus the sorted names of its properties, because `received` matches profile records by property name and that is what someone reading the failure needs to see. I read with `optString` and `optJSONObject` rather than the throwing getters. A record with no `type` or no `properties` then shows up as "?" or "(no properties)" instead of throwing from inside the diagnostic. The matching loop keeps its `getJSONObject`/`getString` calls untouched, so its exceptions stay as they are.

The message goes to `System.err`. The helper is test code, there is no logger in the file, and Robolectric test output already captures standard error. I considered throwing an assertion error on timeout, but that would change what every caller gets. The test that checks `received(...).isEmpty()` relies on an empty result being a normal return. Printing keeps every return value identical and only adds information.

I also considered logging on every polling pass, but 80 lines per failure would bury the one useful line. Logging the server port in `startReportServer` was another option. I leave it alone because the type that `Utils.getMetaValue` returns is probably just fed straight into `ReportServer.start`, and it is not worth introducing a local of a guessed type for that.

Take an example where the server has, on "/ta", two track records with event "app_start" and one "profile_set" record whose properties are just "level". A call `received(server, "/ta", "track", "login", 1)` today returns an empty list after 20 s and prints nothing. With the change it still returns the empty list, and standard error gets "U8Host: /ta got 0 of 1 track records for login within 20 s; it received 3 record(s): {profile_set [level]=1, track app_start=2}". The same call when one "login" track record is there returns that record's properties on the pass it appears and prints nothing, as before.

The summary reads `server.records(side)` once more after the last sleep. A record that arrives in that instant could appear in the summary but not in `found`. For a diagnostic that is acceptable, and arguably useful, since it hints at a late arrival. The new code needs `Collections`, `Iterator` and `TreeMap` imports. `properties.keys()` on the platform's `JSONObject` yields an `Iterator<String>`. The javadoc of `received` gains a sentence about the message so it stays accurate.

A test could pin this down by pointing `received` at a server that holds only unrelated records with a small `count`, then checking that the returned list is still empty and that standard error names the side and the unrelated event. A second check should confirm that a call with `count` 0 prints nothing.

@@ -9,8 +9,11 @@
 import com.u8.sdk.U8SDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,9 @@
     /**
      * The properties of the records of that type and name (the event, or for a profile record a
      * property) that side of the server received, once there are count of them or 20 s have
-     * passed. Meanwhile the Sensors SDK is flushed, as its timer would do.
+     * passed. Meanwhile the Sensors SDK is flushed, as its timer would do. If the 20 s pass first,
+     * what that side did receive is written to standard error, so that a failing test shows what came
+     * instead.
      */
     public static List<JSONObject> received(ReportServer server, String side, String type, String name, int count)
             throws Exception {
@@ -68,6 +73,39 @@
                 }
             }
         }
+        if (found.size() < count) {
+            System.err.println("U8Host: " + side + " got " + found.size() + " of " + count + " " + type
+                    + " records for " + name + " within 20 s; it received " + summary(server, side));
+        }
         return found;
     }
+
+    /**
+     * What that side of the server has received, for the message of a wait that ran out: each track
+     * record by its event, each other record by its property names, with how often each came.
+     */
+    private static String summary(ReportServer server, String side) throws Exception {
+        Map<String, Integer> seen = new TreeMap<>();
+        int total = 0;
+        for (JSONObject record : server.records(side)) {
+            String kind = record.optString("type", "?");
+            JSONObject properties = record.optJSONObject("properties");
+            String key;
+            if (kind.equals("track")) {
+                key = kind + " " + record.optString("event", "?");
+            } else if (properties != null) {
+                List<String> names = new ArrayList<>();
+                for (Iterator<String> it = properties.keys(); it.hasNext();) {
+                    names.add(it.next());
+                }
+                Collections.sort(names);
+                key = kind + " " + names;
+            } else {
+                key = kind + " (no properties)";
+            }
+            seen.merge(key, 1, Integer::sum);
+            total++;
+        }
+        return total + " record(s): " + seen;
+    }
 }
